The policy listing only ever shows policies effective from 255403 onward. That month is fixed in the program, so listing a longer or shorter period for the same identifiers means changing the source. Let whoever runs it give the starting month as an optional second command-line argument: six digits, YYYYMM, in the same calendar as the stored effective dates. It must apply equally to all four policy masters. Without it, the output must stay exactly as it is now. A value that is not six digits should end the run with a clear error line before any policies are printed.

The program takes one argument, the input file, and decides which policies to print by comparing the first six characters of effectiveDate with the literal "255403". That literal appears four times, once in each loop over ordmast, indmast, whlmast and universal. A second argument on the command line is accepted by Java but never looked at, so someone who passes a month today gets the usual listing with no hint that the month was ignored.

The need is for the month to arrive from outside and reach all four comparisons. The four loops are the same code apart from the record they read: equal() on the nameID, a while on the matching key, the date check, the println, then next(). I could swap the literal for a variable in each, but the rule would still live in four copies, and a missed one would give a listing where one master follows a different period from the others. Moving the loop into one method that takes the master, the name record, the month and the input line puts the check in a single place, which is what the request to treat all masters equally really asks for.

I keep the constructor that takes only a file name and let it pass "255403" on to a new two-argument one. Main picks between them by args.length. That keeps the default in one spot and leaves any code that builds the object with just a file name working. With no arguments at all, main still evaluates args[0], so that failure still lands in the existing catch and prints its error line.

Take a policy whose effectiveDate is 25531201. Its prefix is 255312, which is below 255403, so at present it is skipped whether or not a second argument is typed. With 255301 as the second argument it is printed, because 255312 is compared with 255301 instead. Without the argument it stays skipped. A policy dated 25540315 has the prefix 255403, equal to the default, and since the test is at or above, it prints both now and afterwards when no month is given.

The argument needs a shape check. M.cmps would be comparing a six-character prefix with whatever was typed, and a four-character 2553 or a 2554-03 would probably yield a listing that looks plausible but is wrong. So I require exactly six digits and throw an Exception otherwise; main already turns that into one line. For 2553 the user sees "Error - Start month must be six digits (YYYYMM): 2553". The check comes first in the constructor, ahead of opening the input file, so nothing is printed before the complaint.

I deliberately stop at six digits and do not insist on a month between 01 and 12. The value is only a lower bound, and 255400 is a harmless way to say the whole of that year. I also cannot sensibly reject a year typed in another calendar: 201103 is six digits and would let practically every stored date through. The comment in main therefore says the month is written as it is stored in effectiveDate.

The rest of the behaviour has to carry over untouched. The masters are visited in the same order for each name record, the output line has the same five fields and still ends with the raw input line, and an effectiveDate shorter than six characters still fails in substring as it does now. The shared method declares throws Exception, as the constructor does, so errors from the record calls travel the same way. The header comment speaks of a fixed threshold and the loop comment of a constant repeated for all four masters; both become untrue and need rewording.

A test should pin the default first: a run with only the file name prints the same lines in the same order as today. Then, with one policy per master dated just before 255403, an earlier month should bring in all four and a later one should drop them. Finally, a policy in exactly the given month must be printed, and a malformed month must give only the error line.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file of identifiers, one per line, resolves each to a person, and prints that
- * person's policies from four policy masters whose effective date passes a fixed prefix threshold.
+ * person's policies from four policy masters whose effective date falls in or after a start month:
+ * the optional second argument as YYYYMM, or 255403 when it is left out.
  * Every index is selected with start(1) before the loop. Each lookup follows one pattern: equal()
  * positions the cursor, then next() advances while the key field still matches. Output lines are
  * colon-separated: policy number, first name, last name, formatted effective date and the original
@@ -18,14 +19,23 @@
     public static void main(String args[]) {
         try {
             // args[0] names the input file; a missing argument or any failure below is caught and
-            // printed as a single error line.
-            new Project5779(args[0]);
+            // printed as a single error line. args[1], when given, is the first month to print,
+            // written YYYYMM as it is stored in effectiveDate.
+            if (args.length > 1)
+                new Project5779(args[0], args[1]);
+            else
+                new Project5779(args[0]);
         }
         catch (Exception e) {
             System.out.println("Error - " + e.getMessage());
         }
     }
     Project5779(String fileName) throws Exception {
+        this(fileName, "255403");
+    }
+    Project5779(String fileName, String fromMonth) throws Exception {
+        if (!fromMonth.matches("[0-9]{6}"))
+            throw new Exception("Start month must be six digits (YYYYMM): " + fromMonth);
         FileInputStream input = new FileInputStream(fileName);
         Mrecord ordmast = Masic.opens("ordmast@mstpolicy");
         ordmast.start(1);               // nameID
@@ -63,36 +73,22 @@
                 // personID changes or next() fails.
                 boolean b = name.equal(personID);
                 while (b && M.cmps(personID, name.get("personID")) == 0) {
-                    boolean post;
-                    post = ordmast.equal(name.get("nameID"));
-                    while (post && M.cmps(ordmast.get("nameID"), name.get("nameID")) == 0) {
-                        // Only policies whose first six effectiveDate characters compare at or
-                        // above the constant under M.cmps are printed; the same filter repeats for
-                        // all four masters.
-                        if (M.cmps(ordmast.get("effectiveDate").substring(0,6),"255403") >= 0)
-                            System.out.println(ordmast.get("policyNo") + ":" + name.get("firstName") + ":" + name.get("lastName") + ":" + DateInfo.formatDate(1,ordmast.get("effectiveDate")) + ":" + value[i]);
-                        post = ordmast.next();
-                    }
-                    post = indmast.equal(name.get("nameID"));
-                    while (post && M.cmps(indmast.get("nameID"), name.get("nameID")) == 0) {
-                        if (M.cmps(indmast.get("effectiveDate").substring(0,6),"255403") >= 0)
-                            System.out.println(indmast.get("policyNo") + ":" + name.get("firstName") + ":" + name.get("lastName") + ":" + DateInfo.formatDate(1,indmast.get("effectiveDate")) + ":" + value[i]);
-                        post = indmast.next();
-                    }
-                    post = whlmast.equal(name.get("nameID"));
-                    while (post && M.cmps(whlmast.get("nameID"), name.get("nameID")) == 0) {
-                        if (M.cmps(whlmast.get("effectiveDate").substring(0,6),"255403") >= 0)
-                            System.out.println(whlmast.get("policyNo") + ":" + name.get("firstName") + ":" + name.get("lastName") + ":" + DateInfo.formatDate(1,whlmast.get("effectiveDate")) + ":" + value[i]);
-                        post = whlmast.next();
-                    }
-                    post = universal.equal(name.get("nameID"));
-                    while (post && M.cmps(universal.get("nameID"), name.get("nameID")) == 0) {
-                        if (M.cmps(universal.get("effectiveDate").substring(0,6),"255403") >= 0)
-                            System.out.println(universal.get("policyNo") + ":" + name.get("firstName") + ":" + name.get("lastName") + ":" + DateInfo.formatDate(1,universal.get("effectiveDate")) + ":" + value[i]);
-                        post = universal.next();
-                    }
+                    printPolicies(ordmast, name, fromMonth, value[i]);
+                    printPolicies(indmast, name, fromMonth, value[i]);
+                    printPolicies(whlmast, name, fromMonth, value[i]);
+                    printPolicies(universal, name, fromMonth, value[i]);
                     b = name.next();
                 }
             }
     }
+    // Prints the policies one master holds for the current name record. Only those whose first six
+    // effectiveDate characters compare at or above fromMonth under M.cmps are printed.
+    private void printPolicies(Mrecord master, Mrecord name, String fromMonth, String line) throws Exception {
+        boolean post = master.equal(name.get("nameID"));
+        while (post && M.cmps(master.get("nameID"), name.get("nameID")) == 0) {
+            if (M.cmps(master.get("effectiveDate").substring(0,6),fromMonth) >= 0)
+                System.out.println(master.get("policyNo") + ":" + name.get("firstName") + ":" + name.get("lastName") + ":" + DateInfo.formatDate(1,master.get("effectiveDate")) + ":" + line);
+            post = master.next();
+        }
+    }
 }
